The provider life-cycle test says a second provider "keeps working" after the first one is disposed, but it checks only that the second provider's subscriber still forwards events. Nothing shows that the second provider has its own subscriber and manager, or that its manager still picks up a changelist created after the first dispose. A dispose that stopped change-set tracking for every provider would pass. The inactive provider is also only tried with a null default set. The test should cover these cases, so both halves of the provider's promise are pinned down.

The first test builds an active provider and checks that it returns one cached subscriber and one cached change-set manager. It then attaches a listener and creates a depot file. Next it builds a second provider, attaches a listener to that provider's subscriber and touches its roots, then disposes the first provider. After dispose it reopens the file into a fresh numbered changelist, rewrites and refreshes it, and checks three things. No set of the disposed manager carries the new changelist's id. The first listener heard nothing after dispose. The second listener heard something.

That leaves a gap. The file header says a second provider keeps working, but the only evidence is `otherHeard`. The second provider never gets a change-set manager, so nothing shows that disposing one provider leaves change-set tracking alive in another. A dispose that unhooks a shared changelist listener, or tears down state every manager relies on, would break the real product and still pass, because the disposed manager's negative check is the only one about changelists. Nothing shows either that the second provider's subscriber and manager are separate objects rather than the first provider's cached ones handed out again. If they were shared, the "keeps working" claim would mean little.

The fix lives inside the existing scenario rather than in a new test method. The scenario already produces exactly the event that matters: a changelist created after the first dispose. A separate test would have to set up the depot file, the changelist and the refresh all over again. The second provider already exists there as the control, so I give it a manager before the first dispose and check that manager afterwards.

To make that manager I need an `ActiveChangeSet` to pass as its default. The test already builds sets through a real `SubscriberChangeSetManager` called `caller`, created over the first provider's subscriber. Reusing `caller` would tie the second provider's default set to the first subscriber, which muddies the point of the control. So I build a second caller over `other.getSubscriber()` and dispose it at the end next to the other two. Before the first dispose I also assert `assertNotSame(subscriber, other.getSubscriber())` and `assertNotSame(manager, otherManager)`, plus `assertNotNull(otherManager)`. Then I call `otherManager.getSets()` and join the synchronize job family, the same settling step the test already uses for the first manager.

The changelist check is currently a loop over `manager.getSets()` that asserts no matching `PerforceChangeSet`. I now need the same match twice, once expecting absence and once expecting presence, so the loop becomes a small private helper. It returns the matching `PerforceChangeSetManager.PerforceChangeSet` for a manager and an id, or null. The disposed check becomes `assertNull(findSet(manager, changelist.getId()))` and keeps exactly the meaning of the old loop: an instance check plus an id comparison with `==`. The new check is `assertNotNull(findSet(otherManager, changelist.getId()))`. The helper takes the id as `long`, so it works whether `getId()` returns an int or a long. Both widen, and the `==` comparison behaves as it does now.

Timing needs care. Today the disposed manager is read right after the refresh with no join. For a positive check, the live manager has to be given a chance to notice the changelist first. So after the refresh I call `getSets()` on both managers and join `ISynchronizeManager.FAMILY_SYNCHRONIZE_OPERATION` once, then check both. This also makes the negative check stricter. A disposed manager that still reacted, just a little late through a background job, now has that job finish before the assertion. Before, it might have slipped past because the sets were read too early.

An example: suppose the changelist created after dispose gets id 42. Under the present lines, the loop finds no set with id 42 in the disposed manager and the test passes. It passes the same way whether or not any other manager would ever see 42. Under the new lines, `findSet(manager, 42)` must still be null, and `findSet(otherManager, 42)` must return a set with id 42. If dispose broke tracking globally, that second call returns null and the test fails where it should.

The second test, for the inactive dummy provider, calls `createChangeSetManager` only with null. An implementation that checks for a null argument and otherwise builds a manager would satisfy it. I extend it to pass a real default set, made by a `SubscriberChangeSetManager` over `PerforceSubscriber.getSubscriber()`, which the file already uses for refresh. The dummy must still return null. After that call, `getSubscriber()` must still be null and `isActive()` still false, so asking for a manager does not lazily build a subscriber. That caller is disposed in a finally block so a failing assertion does not leak it into later tests. For instance, today `createChangeSetManager(null)` gives null and a real set is never tried. With the new lines, both the null call and the real set call must give null.

Some care is needed about what stays. The existing assertions about `passedOn` being empty after dispose and `otherHeard` not being empty are kept as they are and in the same order. The first manager's default-set assertion is untouched. `other.dispose()` and `caller.dispose()` still close the first test, and `otherCaller.dispose()` joins them. No check is dropped or loosened. The loop's condition moves into the helper unchanged, and `ChangeSet` stays imported because the helper iterates over it. The only new imports are `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses statically.

One edge case is the second caller's default set named "Default", the same name as the first caller's. Each is a separate `SubscriberChangeSetManager`, so the names do not collide. The dummy test's caller is likewise independent. Another is that the second provider's manager might already hold sets for changelists that existed before, from the depot setup. The helper matches by exact id, so older changelists cannot satisfy the positive check by accident.

The header comment of the file describes what the test checks, so it has to grow with the test. It should say that the second provider has its own subscriber and manager and that it picks up the changelist created after the first dispose. It should also say that the dummy provider returns null whatever default set it is given. The inline comment above the changelist assertions changes too. It now explains that both managers get the same chance to settle, and that the disposed manager must lack the set while the live one must have it.

@@ -2,14 +2,17 @@
  * Checks the life cycle of P4RemoterunProvider in a headless Eclipse. An active provider must hand
  * out one cached subscriber and one change-set manager, and the manager keeps the first default
  * set it was given. After dispose, that subscriber stops forwarding change events and that manager
- * stops following new changelists, while a second provider keeps working. A provider built with
- * the flag set to true reports itself inactive and returns null for both. EclipseRunner and Depot
- * supply the workspace and a working depot.
+ * stops following new changelists, while a second provider, with its own subscriber and manager,
+ * keeps forwarding events and picks up the changelist created after that dispose. A provider built
+ * with the flag set to true reports itself inactive and returns null for both, whatever default set
+ * it is given. EclipseRunner and Depot supply the workspace and a working depot.
  */
 package jetbrains.teamcity.vcs.p4.v2008_2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,15 @@
         List<ISubscriberChangeEvent> otherHeard = new ArrayList<ISubscriberChangeEvent>();
         other.getSubscriber().addListener(deltas -> otherHeard.addAll(Arrays.asList(deltas)));
         other.getSubscriber().roots();
+        // The second provider gets its own subscriber and manager, created from a set of a caller
+        // over its own subscriber; nothing may be shared with the first provider.
+        assertNotSame(subscriber, other.getSubscriber());
+        SubscriberChangeSetManager otherCaller = new SubscriberChangeSetManager(other.getSubscriber());
+        ActiveChangeSetManager otherManager = other.createChangeSetManager(otherCaller.createSet("Default", new IDiff[0]));
+        assertNotNull(otherManager);
+        assertNotSame(manager, otherManager);
+        otherManager.getSets();
+        Job.getJobManager().join(ISynchronizeManager.FAMILY_SYNCHRONIZE_OPERATION, null);
         provider.dispose();
         // Clearing right after dispose means any event counted later arrived after dispose.
         passedOn.clear();
@@ -86,15 +98,18 @@
         Depot.connection().reopen(Depot.connection().add(file), changelist);
         Depot.write(file, "two");
         PerforceSubscriber.getSubscriber().refresh(new IResource[] {file}, IResource.DEPTH_ZERO, new NullProgressMonitor());
-        // No set of the disposed manager may stand for the changelist created after dispose; sets
-        // are matched by changelist id.
-        for (ChangeSet set : manager.getSets()) {
-            assertFalse(set instanceof PerforceChangeSetManager.PerforceChangeSet
-                    && ((PerforceChangeSetManager.PerforceChangeSet) set).getId() == changelist.getId());
-        }
+        // Both managers get the same chance to follow the new changelist before they are checked.
+        manager.getSets();
+        otherManager.getSets();
+        Job.getJobManager().join(ISynchronizeManager.FAMILY_SYNCHRONIZE_OPERATION, null);
+        // No set of the disposed manager may stand for the changelist created after dispose, while
+        // the manager of the second provider must have one; sets are matched by changelist id.
+        assertNull(findSet(manager, changelist.getId()));
+        assertNotNull(findSet(otherManager, changelist.getId()));
         assertEquals(0, passedOn.size());
         assertFalse(otherHeard.isEmpty());
         other.dispose();
+        otherCaller.dispose();
         caller.dispose();
     }
 
@@ -107,5 +122,27 @@
         assertFalse(provider.isActive());
         assertNull(provider.getSubscriber());
         assertNull(provider.createChangeSetManager(null));
+        // A real default set makes no difference: the dummy provider still hands out no manager,
+        // and asking for one does not make it build a subscriber either.
+        SubscriberChangeSetManager caller = new SubscriberChangeSetManager(PerforceSubscriber.getSubscriber());
+        try {
+            assertNull(provider.createChangeSetManager(caller.createSet("Default", new IDiff[0])));
+            assertNull(provider.getSubscriber());
+            assertFalse(provider.isActive());
+        } finally {
+            caller.dispose();
+        }
+    }
+
+    // Returns the set of the given manager that stands for the numbered changelist with the given
+    // id, or null when the manager has no such set.
+    private static PerforceChangeSetManager.PerforceChangeSet findSet(ActiveChangeSetManager manager, long id) {
+        for (ChangeSet set : manager.getSets()) {
+            if (set instanceof PerforceChangeSetManager.PerforceChangeSet
+                    && ((PerforceChangeSetManager.PerforceChangeSet) set).getId() == id) {
+                return (PerforceChangeSetManager.PerforceChangeSet) set;
+            }
+        }
+        return null;
     }
 }
